When an error occurs while the attributes of an AppDetailParty are being read or written, in either the request or the response binding, the JiBX context is left with that party still on its object stack. Code that catches the error and keeps using the context then sees the failed party as the current object, or finds its parent at the wrong position. A failed read or write should leave the stack exactly as deep as it was before the call, and the original exception should still reach the caller. Successful reads and writes must behave as they do today.

The three attribute hooks share one shape: put the party on the context's object stack, let the PartyRef hook handle the inherited attributes, handle appPartyType, then call popObject. The pop is an ordinary statement at the end, so it only happens when everything before it returns normally. Each of these methods works with calls that can raise JiBXException, and nothing between the push and the pop deals with that.

The failures are ordinary ones. On the way in, the inherited read can probably reject an attribute value it cannot convert. On the way out, ctx.attribute ends in a write to the underlying output, which can fail for reasons unrelated to the party. In both cases control leaves the hook with the party still on the stack, although the hook is finished with it.

This matters because the stack is how JiBX code finds the current object and its parents. Guarantor and AppDetailAuthorizedUser extend this class and call these hooks from their own, so a stale entry also ends up among whatever those levels have pushed. If the exception goes straight to the top and the context is then reset or dropped, probably nobody notices. If some code in between catches it and goes on with the same context, every lookup relative to the top of the stack is wrong from then on.

The obvious repair is to move the single popObject into a finally block. I don't think that is enough. The PartyRef hook very likely pushes the same party for its own work and pops it at its own end, in the same style as here. If it throws in the middle, there are two entries too many, and one pop would take off the inner entry and leave ours. I still have to check how PartyRef behaves, but the fix shouldn't depend on the answer.

So I record the depth with getStackDepth before pushing, and in the finally block I pop for as long as the depth is greater than the recorded value. Both context classes offer getStackDepth next to the push and pop calls already used here. The push itself stays ahead of the try block, and because the loop works from the recorded depth, it never pops an entry that belongs to the caller. I repeat the short loop in each hook instead of sharing it, since the marshalling and unmarshalling contexts are separate types and a shared version would need two overloads for very little gain.

Take a request read that starts at depth 2, where the inherited step pushes once more and then throws. Today the depth goes to 3, then 4, and the exception leaves with 4 entries on the stack; had the inherited step cleaned up after itself, it would still be 3. With the recorded value of 2, the loop pops twice in the first case and once in the second, and the caller gets the exception with the depth back at 2.

Now take a response write of a party whose type is "ServicingChannel", the value CreateApplicationMapper sets, again starting at depth 2. If all goes well, the attribute is written with index 7 and the depth returns to 2 through one pop, both today and afterwards, provided the inherited hook balances its own pushes. If ctx.attribute throws, today the depth stays at 3; afterwards it is 2. A party with a null type still writes no appPartyType attribute, and the request binding still uses index 8.

The exception the caller receives must remain the original one. An exception raised inside a finally block would replace it, and popObject can complain when the stack is empty. The loop only pops while the depth is above a recorded value that is never negative, so there is always an entry to take. I add no catch clause, so nothing is wrapped or swallowed, and runtime exceptions get the same cleanup as JiBXException. Attributes already set on the party before a failed read stay set, as they do now; undoing those is a separate question.

A test should pin down the depth before and after a failing call for each of the three hooks. A writer that throws on output serves for the two marshal hooks, and a malformed inherited attribute probably serves for the read, if PartyRef has one that needs conversion. Each case should also assert that the exception caught is the one originally raised. A successful round through each hook, with and without a type, should show the same depth and the same attributes as today. The class comment describes how these hooks behave, so the stack guarantee belongs there as well.

@@ -2,7 +2,8 @@
  * A party reference with an optional application party type attribute, read and written through
  * JiBX hooks that first handle the inherited PartyRef attributes and then this one. Unmarshalling
  * sets the type from the attribute text, or to null when the attribute is absent. Each of the two
- * marshal hooks writes the attribute only when the type is non-null.
+ * marshal hooks writes the attribute only when the type is non-null. The unmarshal and marshal
+ * hooks leave the context's object stack as deep as they found it, even when they throw.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -32,11 +33,18 @@
     public static AppDetailParty JiBX_bindingrequest_unmarshalAttr_5_0
         (AppDetailParty party, UnmarshallingContext ctx)
             throws JiBXException {
+        int stackDepth = ctx.getStackDepth();
         ctx.pushTrackedObject(party);
-        // The base class attributes are read first, while this object is current on the context.
-        com.drateza.bank.crif.ws.common.PartyRef.JiBX_bindingrequest_unmarshalAttr_4_0(party, ctx);
-        party.setAppPartyType(ctx.attributeText("App", "appPartyType", null));
-        ctx.popObject();
+        try {
+            // The base class attributes are read first, while this object is current on the context.
+            com.drateza.bank.crif.ws.common.PartyRef.JiBX_bindingrequest_unmarshalAttr_4_0(party, ctx);
+            party.setAppPartyType(ctx.attributeText("App", "appPartyType", null));
+        } finally {
+            // A base hook that throws may leave its own entry behind, so one pop is not enough.
+            while (ctx.getStackDepth() > stackDepth) {
+                ctx.popObject();
+            }
+        }
         return party;
     }
     
@@ -51,15 +59,21 @@
     
     public static void JiBX_bindingrequest_marshalAttr_5_0(AppDetailParty party,
         MarshallingContext ctx) throws JiBXException {
+        int stackDepth = ctx.getStackDepth();
         ctx.pushObject(party);
-        com.drateza.bank.crif.ws.common.PartyRef.JiBX_bindingrequest_marshalAttr_4_0(party, ctx);
-        String partyType = party.getAppPartyType();
-        if (partyType != null) {
-            // The first argument is the namespace index passed to the marshalling context: 8 in
-            // the request binding, and 7 in the response binding below.
-            ctx.attribute(8, "appPartyType", partyType);
+        try {
+            com.drateza.bank.crif.ws.common.PartyRef.JiBX_bindingrequest_marshalAttr_4_0(party, ctx);
+            String partyType = party.getAppPartyType();
+            if (partyType != null) {
+                // The first argument is the namespace index passed to the marshalling context: 8 in
+                // the request binding, and 7 in the response binding below.
+                ctx.attribute(8, "appPartyType", partyType);
+            }
+        } finally {
+            while (ctx.getStackDepth() > stackDepth) {
+                ctx.popObject();
+            }
         }
-        ctx.popObject();
     }
     public static boolean JiBX_bindingrequest_attrTest_5_0(UnmarshallingContext ctx)
         throws JiBXException {
@@ -70,12 +84,18 @@
     
     public static void JiBX_responsebinding_marshalAttr_5_0(AppDetailParty party, MarshallingContext ctx)
         throws JiBXException {
+        int stackDepth = ctx.getStackDepth();
         ctx.pushObject(party);
-        com.drateza.bank.crif.ws.common.PartyRef.JiBX_responsebinding_marshalAttr_4_0(party, ctx);
-        String partyType = party.getAppPartyType();
-        if (partyType != null) {
-            ctx.attribute(7, "appPartyType", partyType);
+        try {
+            com.drateza.bank.crif.ws.common.PartyRef.JiBX_responsebinding_marshalAttr_4_0(party, ctx);
+            String partyType = party.getAppPartyType();
+            if (partyType != null) {
+                ctx.attribute(7, "appPartyType", partyType);
+            }
+        } finally {
+            while (ctx.getStackDepth() > stackDepth) {
+                ctx.popObject();
+            }
         }
-        ctx.popObject();
     }
 }
